The menu test only finds sample page 11 when it runs from the folder that holds stubs/. When a build starts it from another directory, it fails with a bare file error. The stub folder should be settable with a `stubs.dir` system property, still defaulting to stubs/. A missing page should fail with the full path that was tried.

Today the test builds a relative File from the literal "stubs/portal/data/rebookPortal/books/7/11/11.txt" and reads it with Files.readAllBytes. A relative path resolves against the working directory, and the comment above that line admits the test must run from the folder that holds stubs/. Build tools often start tests from the module directory rather than the repository root, so the same test passes in one setup and fails in another. When it fails, the failure is a NoSuchFileException about a relative path, which does not say where the test actually looked.

I want the stub root to be an option that keeps today's behaviour by default. A system property is the natural fit for a JUnit test: it can be set from the command line or the build's test configuration, and it needs nothing beyond System.getProperty from the standard library. An environment variable would also work, but it is harder to set per test task. Hard-coding a different relative path would only move the problem. I am putting the read in a small private static helper next to nextStarted, so the page path is joined under the chosen root in one place and the test body reads more plainly.

Before reading, the helper asserts that the file exists, with a message naming page.getAbsolutePath(). A missing stub then fails as an assertion that shows the resolved path, instead of a NoSuchFileException. That is the only visible difference when the file is absent. When the file is present, the same bytes are decoded as UTF-8 and passed to JSONObject exactly as now. The comment at the call site has to change, because running from the stubs/ parent is no longer the only option.

Take a working directory of /repo/app. With no property set, the current code and the new code both look for /repo/app/stubs/portal/data/rebookPortal/books/7/11/11.txt. The new code also reports that full path if the file is missing. With -Dstubs.dir=/repo/stubs, the current code still looks under /repo/app and fails. The new code reads /repo/stubs/portal/data/rebookPortal/books/7/11/11.txt, and the rest of the test runs unchanged.

@@ -49,14 +49,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Reads sample page 11's JSON from the stub portal files. The stub folder is stubs/ under the
+     * working directory unless the stubs.dir system property names another folder, so the test
+     * can run from wherever the build starts it.
+     */
+    private static String readPage11() throws Exception {
+        File page = new File(System.getProperty("stubs.dir", "stubs"), "portal/data/rebookPortal/books/7/11/11.txt");
+        assertTrue("Stub page not found: " + page.getAbsolutePath(), page.isFile());
+        return new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void menuItemShowsItsExercisesAndAnExerciseRunsItsCampaign() throws Exception {
         // A plain Activity built by Robolectric is enough as the context that
         // CampaignManager.initialize takes here.
         Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
-        // The relative path is resolved against the working directory, so the test must run from
-        // the folder that holds stubs/.
-        String json = new String(Files.readAllBytes(new File("stubs/portal/data/rebookPortal/books/7/11/11.txt").toPath()), StandardCharsets.UTF_8);
+        // The stub folder is stubs/ under the working directory unless the stubs.dir system
+        // property names another one.
+        String json = readPage11();
         Tag tag = CampaignManager.initialize(scanner, null, new JSONObject(json));
         DataHolder.getInstance().setTag(tag);
 
